A wireless door sensor parses a scene byte from its advertisement and records when it was created, but both values are private with no way to read them. Callers can see the battery level and setting mode, yet not which scene the sensor reported or how old the scan result is. Callers should be able to read both and easily tell whether an entry is too old to trust.

Today `initial` reads the manufacturer-specific structure and, when the data starts with the bytes 5 and 3, stores the next byte in `scene`. The field comment says it stays 0 otherwise. `date` is set to `System.currentTimeMillis()` when the object is created. A Parcel round trip restores it, so the value carries through process boundaries. Both fields are private, and nothing in this class returns them. The parsing and parceling of `scene` therefore does nothing that anyone outside the class can observe. `date` is just as unreachable, so a caller holding a list of sensors has no way to drop entries from an old scan.

I want plain read accessors for both fields, placed next to their declarations, plus a small age helper next to the Parcelable code. The helper returns the elapsed milliseconds and also gives a yes-or-no answer for a given limit. I could add a separate "scene present" flag to tell a real 0 from "no prefix". That would mean a new Parcel field, and the constructor and `writeToParcel` would both have to change in step. I prefer not to touch the Parcel layout, so the accessor documents that 0 means either case. The age helper is computed from `date` on each call rather than stored. A sensor restored from a Parcel keeps its original creation time, so its age keeps counting from the scan and not from the restore.

For edge cases, the comparison against the limit is strict, so an age exactly equal to the limit does not count as too old. A negative limit makes every sensor count as old. If the system clock is set backwards, the age can come out negative and the sensor counts as fresh, which is the safe direction. `getScene` returns the raw signed byte just as the parser stored it, with no masking, so a scene value of 0x80 or above comes back negative. I leave that as is because `batteryCapacity` is also copied without masking. The superclass probably has no method named `getDate` or `getScene`, but I still have to check that, since a clash would change what an override does.

Example: a manufacturer structure of 6, -1, 5, 3, 7, 4, 80 with enough bytes after it. The parser sets scene 7, setting mode true and battery 80. Today only the battery and setting mode can be read. After this change `getScene()` returns 7, while a structure without the 5, 3 prefix still gives 0. For age, take a sensor created at time 1000 and queried at time 6000. The age is 5000, so a limit of 3000 reports it as old and a limit of 5000 does not.

A test should build a sensor from a Parcel written with a known scene and date. It should assert that `getScene` and `getDate` return those values exactly. It should then check the age helper around the strict boundary with a date far in the past and one equal to now.

@@ -25,6 +25,21 @@
      * Filled only when the manufacturer block starts with bytes 5 and 3; otherwise left at 0.
      */
     private byte scene;
+
+    /**
+     * Returns the scene byte from the manufacturer block, or 0 when the advertisement carried no
+     * 5, 3 prefix.
+     */
+    public byte getScene() {
+        return scene;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, kept across a round trip through a Parcel.
+     */
+    public long getDate() {
+        return date;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WirelessDoorSensor(BluetoothDevice device) {
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since this sensor was created from a scan.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - date;
+    }
+
+    /**
+     * Returns true when the sensor was created more than maxAgeMillis ago, so callers can drop
+     * entries from an outdated scan.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge() > maxAgeMillis;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; 14 is passed unchanged
      * to ParcelableCreator.
      */
